Tapping a favorite star flips the item's flag and the star image at once, and only then tries to write the new value to the database. If opening, preparing or writing the database fails, the error is only printed and the item and star keep the new state anyway. The list then shows a favorite that was never stored, and it disagrees with the database until the screen reloads. This affects phrases and grammar items alike. When the write does not go through, the item and its star should go back to exactly how they were before the tap.

In every mode, onClick does the same three things in the same order. It flips the in-memory flag (favorite on PhraseItem, favorites on GrammaItem). It sets ic_star_on or ic_star_off on the star. Then it builds a DataAdapter and runs openDatabase, createDatabase and the update inside a try whose catch only prints the stack trace. Nothing after the try looks at whether the update ran. The comment above mode 0's try even says so: the item and star keep the toggled state when the write does not happen. That leaves the screen and the stored data able to disagree, and the user has no sign that the tap was lost.

Mode 0 hides failures twice. Its execSQL call sits in an inner try with its own catch, so a failing UPDATE never reaches the outer catch at all. Any fix that relies on the outer catch would miss exactly the case that matters most in that mode.

So I will have each mode track whether the write itself completed. A local boolean starts false and is set to true on the line right after the call that writes: after execSQL inside mode 0's inner try, and after updateFavorite in modes 1 and 2. If openDatabase, createDatabase or the write throws, that line is never reached. After the existing try/catch/finally, and so after the database has been closed, a false flag restores the old value and image.

I prefer this to reverting inside the catch blocks for two reasons. The outer catch also covers the closeDatabase call that follows the write, so a close failure after a good write would wrongly undo a stored change. And mode 0's inner catch would need the same revert as well. I also keep the optimistic toggle instead of delaying it until after the write. The star still reacts at once, and the read of fav and id after the toggle keeps sending the database the value the star shows.

For the restore, I capture the exact previous value before the toggle instead of toggling back. The toggle treats any nonzero value as on and always writes 0 or 1. A stored 2 becomes 0 after the tap, and toggling back would yield 1, not 2. Restoring the captured value also gives the image directly: ic_star_off when it is 0 and ic_star_on otherwise. That matches what the item showed before the tap.

Two examples. Take a phrase with favorite 1 in mode 0, where openDatabase throws. Today the item ends at 0 with ic_star_off while the row still holds 1. With the change, the exception skips saved = true, and after the finally the item returns to 1 with ic_star_on. Now take a grammar item with favorites 0 whose updateFavorite returns normally. saved2 becomes true, the item stays at 1 with ic_star_on, and nothing is restored, as today. The same holds when the write succeeds and the later closeDatabase throws: the flag is already set, so the stored state is kept.

One limit should be checked. If updateFavorite probably catches its own exceptions internally, a failure inside it will still look like success here, because only an exception that escapes the call can skip the flag. The execSQL path in mode 0 does not have this gap. The class header and the mode 0 comments describing the toggle also have to change, since the header says nothing of a failed write and the mode 0 comments claim the toggled state survives one.

A test should pin down behaviour through a DataAdapter whose open or update throws. After one tap, the item's flag and the star resource must equal their values before the tap, including a starting value of 2. With a working database the flag should flip and stay flipped in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Toggles an item's favorite flag when its star is tapped: the in-memory item and the star image
- * change first, then the new value is written to a database through a DataAdapter. Mode 0 and the
+ * change first, then the new value is written to a database through a DataAdapter, and both are
+ * put back as they were if that write does not go through. Mode 0 and the
  * default mode handle PhraseItem rows with DataAdapter argument 3, and mode 1 handles GrammaItem
  * rows with argument 2. The adapter is used only for its Context, and the view field must be an
  * ImageView for phrase modes and a GrammaHolder for mode 1.
@@ -41,7 +42,8 @@
                 PhraseItem phraseItem = (PhraseItem) this.data;
                 ImageView favoriteView = (ImageView) this.view;
                 // Any value other than 0 counts as on and turns off, so the flag is 0 or 1 after a
-                // tap; e.g. favorite 1 becomes 0 and shows ic_star_off.
+                // saved tap; e.g. favorite 1 becomes 0 and shows ic_star_off.
+                int previous = phraseItem.favorite;
                 if (phraseItem.favorite == 0) {
                     phraseItem.favorite = 1;
                     favoriteView.setImageResource(R.drawable.ic_star_on);
@@ -53,8 +55,9 @@
                 int fav = phraseItem.favorite;
                 int id = phraseItem.id;
                 DataAdapter dataAdapter = new DataAdapter(phraseAdapter.getContext(), 3);
-                // Database failures are only printed; the item and star keep the toggled state
-                // even when the write does not happen.
+                // Database failures are printed; unless the write itself went through, the item
+                // and star are put back once the database is closed.
+                boolean saved = false;
                 try {
                     dataAdapter.openDatabase();
                     dataAdapter.createDatabase();
@@ -65,6 +68,7 @@
                         "UPDATE sub SET favorite=", " WHERE rowid=");
                     try {
                         ((SQLiteDatabase) dataAdapter.database).execSQL(selection);
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,6 +84,13 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved) {
+                    // The write did not happen, so the item and star return to their state before
+                    // the tap instead of showing a value the database does not hold.
+                    phraseItem.favorite = previous;
+                    favoriteView.setImageResource(previous == 0
+                        ? R.drawable.ic_star_off : R.drawable.ic_star_on);
+                }
                 break;
             }
             case 1: {  // GrammaAdapter
@@ -88,6 +99,7 @@
                 GrammaHolder holder = (GrammaHolder) this.view;
                 // Grammar items keep the flag in favorites rather than favorite, toggled by the
                 // same rule as phrases.
+                int previous2 = grammaItem.favorites;
                 if (grammaItem.favorites == 0) {
                     grammaItem.favorites = 1;
                     holder.favoriteIcon.setImageResource(R.drawable.ic_star_on);
@@ -98,12 +110,14 @@
                 int fav2 = grammaItem.favorites;
                 int id2 = grammaItem.id;
                 DataAdapter dataAdapter2 = new DataAdapter(grammaAdapter.getContext(), 2);
+                boolean saved2 = false;
                 try {
                     dataAdapter2.openDatabase();
                     dataAdapter2.createDatabase();
                     // updateFavorite receives the same value and id pair that mode 0 puts into its
                     // SQL string.
                     dataAdapter2.updateFavorite(fav2, id2);
+                    saved2 = true;
                     dataAdapter2.closeDatabase();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,12 +128,18 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved2) {
+                    grammaItem.favorites = previous2;
+                    holder.favoriteIcon.setImageResource(previous2 == 0
+                        ? R.drawable.ic_star_off : R.drawable.ic_star_on);
+                }
                 break;
             }
             default: {  // case 2: PhraseAdapter #2
                 PhraseAdapter phraseAdapter2 = (PhraseAdapter) this.adapter;
                 PhraseItem phraseItem2 = (PhraseItem) this.data;
                 ImageView favoriteView2 = (ImageView) this.view;
+                int previous3 = phraseItem2.favorite;
                 if (phraseItem2.favorite == 0) {
                     phraseItem2.favorite = 1;
                     favoriteView2.setImageResource(R.drawable.ic_star_on);
@@ -130,10 +150,12 @@
                 int fav3 = phraseItem2.favorite;
                 int id3 = phraseItem2.id;
                 DataAdapter dataAdapter3 = new DataAdapter(phraseAdapter2.getContext(), 3);
+                boolean saved3 = false;
                 try {
                     dataAdapter3.openDatabase();
                     dataAdapter3.createDatabase();
                     dataAdapter3.updateFavorite(fav3, id3);
+                    saved3 = true;
                     dataAdapter3.closeDatabase();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +166,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved3) {
+                    phraseItem2.favorite = previous3;
+                    favoriteView2.setImageResource(previous3 == 0
+                        ? R.drawable.ic_star_off : R.drawable.ic_star_on);
+                }
                 break;
             }
         }
